A training item accepts negative time, count and rest-time values without complaint. The rest check then reports a rest for a rest time of -5. Only exactly 0 counts as "no rest", so bad input turns into a rest phase with a negative length. A negative duration or repetition count has no meaning for a training item.

Constructing an item with a negative time, count or rest time should fail at once with a clear message naming the field and the value. Whether an item has a rest should then depend only on a positive rest time.

Today the model is a plain value holder. The constructor runs four Kotlin null checks on the string parameters and then assigns all ten fields. Its comment says outright that "the int fields accept any value". The getters hand those ints back unchanged. `hasRestTime` returns `this.restTime != 0`, and its own comment admits that a negative value such as -5 also returns true.

That last comment records a real weakness rather than a design choice. A rest time is a duration. A negative one cannot be rested for, yet the model reports that a rest exists and returns the negative number from `getRestTime`. The rest view keeps a list of these models and builds them itself. It probably asks `hasRestTime` to decide whether to enter a rest phase, and then uses `getRestTime` as the length of that phase. With -5 it would enter a rest of minus five units, which at best ends immediately and at worst drives a countdown below zero.

The same gap applies to `time` and `count`. Both are timing and repetition numbers for the exercise itself. A negative value there is as meaningless as a negative rest. Nothing stops it, and it flows straight out through `getTime` and `getCount` to whatever draws the exercise.

The root cause is that the constructor validates only nullness. It already has a clear pattern for bad input: it throws before any field is set, and the constructor comment says `hashCode` relies on that guarantee. The numeric fields simply never got the same treatment.

I want the constructor to refuse a negative `time`, `count` or `restTime`, in the same fail-fast way it refuses a null string. The check belongs right after the four `Intrinsics.checkNotNullParameter` calls, so that a rejected model is never partly built. I will add a small private static helper that takes the value and the field name. It throws an `IllegalArgumentException` whose message names both, for example "restTime must not be negative: -5". The constructor then calls it three times. `IllegalArgumentException` comes from the standard library, so nothing new has to be imported.

I considered two other ways. The smallest fix would be to change `hasRestTime` to `restTime > 0` and leave everything else alone. That hides the symptom in one method, but `getRestTime` would still return -5, and negative `time` and `count` would remain untouched. The second option is to clamp negative values to 0 in the constructor. That keeps construction from ever failing, but it silently rewrites input. A model built with restTime -5 would then be equal to, and hash like, one built with 0. `toString` would print 0, so when someone debugs bad training data, the value they actually passed is nowhere to be seen. Rejecting keeps every stored field equal to what the caller passed and puts the fault where it originates.

I leave `voiceType`, `type` and `record` unconstrained. The first two are kind codes, and nothing in the model says which codes are valid. `record` is a record value that could plausibly use a negative sentinel for "no record yet". Refusing negatives there could break data that is currently meaningful. That choice should be checked against how records are produced before anyone tightens it.

I will also change `hasRestTime` to `this.restTime > 0`. With the constructor invariant in place this gives the same answer as `!= 0` for every model that can exist. Writing it as a positive check states the intent directly and no longer depends on the invariant to be right. Its comment currently promises that -5 returns true, and that becomes false, so I will rewrite it. It will say that only a positive rest time counts and that the constructor already refuses negative ones.

Several comments have to change with the behaviour. The constructor comment claims the int fields accept any value. It will now say that `time`, `count` and `restTime` must not be negative, and that the other ints still accept anything. The class comment will gain a sentence stating the same guarantee. `getTime`, `getCount` and `getRestTime` get short doc comments saying they never return a negative number, because that is now a promise callers can rely on. `getTime` and `getCount` sit only a few lines apart, so I treat them together.

`equals`, `hashCode` and `toString` need no change. They read the same ten fields in the same order. The only difference is that some inputs can no longer become instances at all. Every model that still constructs compares, hashes and prints exactly as before.

For concrete values, take a model built with time 60, count 10 and restTime 30. Today and afterwards it constructs normally, `hasRestTime` returns true and `getRestTime` returns 30. With restTime 0 it constructs in both cases, and `hasRestTime` returns false in both. With restTime -5, construction succeeds today, `hasRestTime` returns true and `getRestTime` returns -5. Afterwards the constructor throws `IllegalArgumentException` with "restTime must not be negative: -5" and no instance exists. A model with count -1 likewise goes from silently storing -1 to throwing "count must not be negative: -1".

One ordering detail matters. The null checks stay first, so a call with a null name and a negative time still fails on the name, exactly as today. The numeric checks run in the order time, count, restTime. When more than one is negative, the message names the first of those, which is deterministic and easy to test.

The rest view constructs these models directly. Any values it passes today that are zero or positive keep working unchanged. If it ever passes a negative time, count or rest time, it will now fail loudly at construction instead of producing a rest of negative length. That is the intended difference. Whether any data source feeding those calls can yield negatives probably deserves a quick look, but the model is the right place to guard.

A test should pin down the boundaries exactly. Zero must be accepted for each of `time`, `count` and `restTime`. -1 must be rejected for each, with a message naming the right field and value. `hasRestTime` must be false for 0 and true for 1. A negative `record`, `voiceType` or `type` must still construct. A null string combined with a negative number must still raise the null-check failure rather than the new one.

@@ -2,7 +2,8 @@
  * Holds the settings of one training item: a kind code, a name, timing and count numbers, a record
  * value, video and voice URLs, a rest time and a small-video reference. Callers read it through
  * getters. equals, hashCode and toString cover all ten fields, including voiceType, which has no
- * getter, so two models are equal only when every field matches.
+ * getter, so two models are equal only when every field matches. The time, count and rest time are
+ * never negative: the constructor refuses such values, so every instance holds only usable numbers.
  */
 package com.dradenor.jump.views;
 
@@ -23,7 +24,10 @@
     /**
      * Rejects a null name, videoUrl, voiceUrl or smallVideo by throwing from the Kotlin null check
      * before any field is set, which is what lets hashCode call hashCode on those strings with no
-     * null guard; the int fields accept any value.
+     * null guard. After those checks it rejects a negative time, count or restTime with an
+     * IllegalArgumentException naming the field and the value, again before any field is set, so a
+     * negative duration or repetition count never becomes part of a model. voiceType, type and
+     * record accept any value.
      */
     public TrainModel(int voiceType, int type, String name, int time, int count, int record, String videoUrl, int restTime, String voiceUrl, String smallVideo) {
         super();
@@ -31,6 +35,9 @@
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
         Intrinsics.checkNotNullParameter(voiceUrl, "voiceUrl");
         Intrinsics.checkNotNullParameter(smallVideo, "smallVideo");
+        TrainModel.requireNonNegative(time, "time");
+        TrainModel.requireNonNegative(count, "count");
+        TrainModel.requireNonNegative(restTime, "restTime");
         this.voiceType = voiceType;
         this.type = type;
         this.name = name;
@@ -51,10 +58,16 @@
         return this.name;
     }
 
+    /**
+     * Never negative; the constructor refuses a negative time.
+     */
     public final int getTime() {
         return this.time;
     }
 
+    /**
+     * Never negative; the constructor refuses a negative count.
+     */
     public final int getCount() {
         return this.count;
     }
@@ -67,6 +80,9 @@
         return this.videoUrl;
     }
 
+    /**
+     * Never negative; 0 means the item has no rest, see hasRestTime.
+     */
     public final int getRestTime() {
         return this.restTime;
     }
@@ -80,11 +96,21 @@
     }
 
     /**
-     * Any non-zero rest time counts, so a negative value such as -5 also returns true; only
-     * exactly 0 means no rest.
+     * Only a positive rest time counts. The constructor already refuses negative rest times, so
+     * exactly 0 is the only value that means no rest.
      */
     public final boolean hasRestTime() {
-        return this.restTime != 0;
+        return this.restTime > 0;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and the value when the value is below 0;
+     * 0 itself is accepted.
+     */
+    private static void requireNonNegative(int value, String fieldName) {
+        if(value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
     }
 
     @Override
